Every timeline segment always paints both its start and end line. The first item of a list therefore shows a line leading in from nowhere, and the last shows one trailing off. Segments should be able to hide their outer lines based on their list position, and still work when views are reused.

Right now onDraw paints startLine and endLine whenever they are non-null. When neither line is supplied, readAttributes fills both with gray ColorDrawables, so in practice every segment draws both lines. The class already knows how to classify a position through getViewType, which returns 1 for the first item, 2 for the last, 3 for a single item and 0 otherwise. Nothing uses that classification to decide which lines appear, so the top and bottom of a timeline never close off.

The code suggests one way to do this: the private setStartLine and setEndLine could be called with null. I would rather not. Nulling a drawable throws it away, and in a recycling list a view that was the first item and is later bound to a middle position would have no start line left to show. Instead I keep the drawables and add two visibility flags, showStartLine and showEndLine, both true by default. onDraw checks them together with the existing null checks. A public initLine(int viewType) sets the flags from a getViewType result and calls invalidate(). It calls invalidate rather than layoutMarkerAndLines because the bounds do not change, only what gets painted.

Here is what it gives. For getViewType(0, 5) = 1 today, both lines are drawn. After initLine(1), showStartLine is false and showEndLine is true, so only the line below or right of the marker appears. For a single item, getViewType(0, 1) = 3, and initLine(3) hides both lines, leaving just the marker. Type 0, and any other unexpected value, keeps both lines, which matches today's behaviour. Calling initLine(0) on a reused view turns the lines back on.

Views that never call initLine keep drawing exactly as before, since the flags start true. Callers that want closed ends probably need to call initLine with the type they already get from getViewType or getTimelineViewType when binding. The drawing order and layout stay untouched. A test should pin down the mapping for each of the four types, and check that a view switched from type 1 back to type 0 draws both lines again.

@@ -41,6 +41,11 @@
     private int linePadding;
     private boolean markerCentered;
     private boolean markerAtBottom;
+    /**
+     * Whether each line is painted; set per segment type so the ends of a timeline stay open.
+     */
+    private boolean showStartLine = true;
+    private boolean showEndLine = true;
     /**
      * Bounds last given to the marker; the line layout reads it for the marker's edges and center.
      */
@@ -183,13 +188,23 @@
             marker.draw(canvas);
         }
 
-        if (startLine != null) {
+        if (startLine != null && showStartLine) {
             startLine.draw(canvas);
         }
 
-        if (endLine != null) {
+        if (endLine != null && showEndLine) {
             endLine.draw(canvas);
         }
+    }
+
+    /**
+     * Shows or hides the lines to match a segment type from getViewType: the first segment has no
+     * start line, the last no end line, a single segment neither, and any other type both.
+     */
+    public void initLine(int viewType) {
+        showStartLine = viewType != 1 && viewType != 3;
+        showEndLine = viewType != 2 && viewType != 3;
+        invalidate();
     }
 
     public void setMarker(Drawable marker) {
